After a successful payment, the account screen shows the success toast but does nothing more with that result. If the screen is already open, the old membership state stays until the user leaves and comes back. On return from another screen it reloads only once, straight away, which may be too early for the server to know about the purchase.

After a successful payment, the screen should reload by itself and try again briefly, up to three loads in all, until the membership end time changes. Failures along the way should produce at most one message, and an outdated answer must not overwrite a newer one.

The pay-result observer is where I start. On any result it dismisses the loading dialog, and on true it shows the toast 支付成功. That is all it does. The membership block is redrawn by fetchUserInfo, and nothing in the observer leads there, so a payment confirmed while this screen is in front leaves the old state standing next to a message that says the payment worked.

The other way to a redraw is onStart, which loads once when the user comes back. There is a trace of an attempt to handle late data: needsDelayedRefresh is meant to postpone that load by 1000 ms. But the flag starts as false, and onStart only ever clears it. It is private to the class, and the observer, the obvious place to raise it, does not touch it. In practice the load goes out at once.

One immediate load is a gamble. The app learns of the payment through a local event, while the new membership comes from the server, and the server probably hears about the payment by its own route. If the load wins that race, the user sees the old state and has no hint that another visit would fix it.

The smallest repair would be to raise the existing flag in the observer. I don't like it. It does nothing for a screen that is already started, because onStart is not coming. It also makes every paying user wait a full second even when the server is ready, and one second is still a single guess. Loading at once and repeating only while the answer looks old serves both the fast and the slow case, so the flag has no role left and goes away.

The repetition needs a stop condition. UserManager.isVip is tempting, but it fails for a renewal: someone who is already a member passes the test on the first load, with the old expiry date still on display. The end time is the better signal, since both a first purchase and an extension should move it. So I record the stored levelEndTime when the payment is reported, treating a missing user as 0, and compare it after each load.

It also needs a limit, because the value may never move. The user data may already have been refreshed before the event arrives, for instance, in which case the recorded value is the new one. I settle on three loads in total with 1000 ms between them, keeping the pause the old code had in mind. Running out is harmless: the screen shows whatever the last load brought, as it would today.

Take a first purchase. The stored end time is 0 and the event arrives while the screen is in front. Today the toast appears, no load follows, and the block keeps offering membership. With the new logic a load starts immediately. Suppose it still returns 0: the screen is redrawn, the allowance goes from 3 to 2, and another load is planned. If that one returns 1767225600000, the value differs from 0, the block is drawn with it, the allowance drops to 0 and no third request is made.

Now a renewal, with 1767225600000 stored and 1798761600000 expected. An isVip condition would stop after the first load and leave the old date. Comparing end times carries on until the second value turns up or the three loads are used.

Planning the next load belongs after the redraw, not right after the user info arrives. For a user who is not yet a member, the goods list is still to come at that point, and a timer started too early could overtake it. Both branches of fetchUserInfo therefore end in one shared finishing step that draws first and decides second. The membership decision itself and the choice of the first good stay exactly as they are.

More loads mean more chances of overlap. If the event is delivered just after onStart, the load that onStart began is still under way when the payment starts its own. Each load therefore takes a number, and a callback acts only if its number is still the newest. An overtaken load no longer redraws, shows no failure text and leaves the dialog alone; the newest one does all of that in its place.

Failures need some care too. Today every failed load shows msg, and with three loads that could put three error toasts right behind the success message. While a payment is being followed, I show msg only when the load is the last one allowed. An ordinary load has an allowance of 0, so its failure is still reported as before. A failed load continues to a redraw from stored data, and that stays true.

The lifecycle is the remaining concern. A timer should not fire behind another screen, so onStop cancels the planned load, and a callback that arrives while the screen is stopped plans nothing. What is left of the allowance is kept, and the load that onStart makes anyway picks it up. The same path covers an event received while this activity is stopped: it only notes the end time and the allowance, and the return to the screen begins the loads. I keep a small boolean for this, because the lifecycle state may not yet read as started inside onStart itself.

One limit I accept: each accepted callback calls dismissDialog, so a repeated load can close a loading dialog opened for something else in those few seconds. The ordinary load on return already behaves that way, and giving each dialog an owner would be a separate piece of work. The screen's entry points don't move: AppNavigator still calls MineActivity.launch, and a test that builds the activity through setup still gets a single load, since no payment is involved.

Tests should pin the sequence with controllable answers. A true result on a started screen triggers one load at once; an unchanged end time leads to a second after 1000 ms and a third after that, never a fourth; a changed end time ends it early. Three failures give one error toast, and a false result starts nothing. Two more cases matter: stopping during the pause prevents the load until the next start, and a late answer from an overtaken load leaves the newer drawing untouched.

@@ -2,9 +2,10 @@
  * Drives the account screen: it shows the app version, a masked phone number and either the VIP or
  * the purchase state, and it routes row clicks to other screens through AppNavigator. Data comes
  * through MineViewModel. Each onStart reloads user info, then loads the goods list for non-VIP
- * users, and every path ends in updateUserInfo, which redraws the membership block. A loading
- * dialog is shown on the first start and during version checks; the callbacks and the pay-result
- * event dismiss it. A Handler supports a delayed refresh and is cleared in onDestroy.
+ * users, and the newest reload ends in updateUserInfo, which redraws the membership block. A
+ * loading dialog is shown on the first start and during version checks; the callbacks and the
+ * pay-result event dismiss it. A successful payment starts a short run of reloads, spaced by a
+ * Handler, that ends once the membership end time changes. The Handler is cleared in onDestroy.
  */
 package com.renlevex.app.activities.mine
 
@@ -37,11 +38,27 @@
 
 class MineActivity : AppBaseActivity(), View.OnClickListener {
     private lateinit var mViewModel: MineViewModel
-    /**
-     * When set, the next onStart postpones fetchUserInfo by 1000 ms instead of calling it at once.
-     */
-    private var needsDelayedRefresh = false
     private val handler = Handler()
+    private val paidReload = Runnable { fetchUserInfo() }
+
+    /**
+     * Reloads still allowed after a successful payment; 0 when no payment is being followed.
+     */
+    private var paidReloadsLeft = 0
+
+    /**
+     * Membership end time stored when the payment was reported. A different value after a reload
+     * means that the new membership has arrived.
+     */
+    private var endTimeBeforePay = 0L
+
+    /**
+     * Number of the newest reload; callbacks of older ones are ignored.
+     */
+    private var reloadNumber = 0
+
+    // True between onStart and onStop.
+    private var screenStarted = false
 
     /**
      * Stays true until the first onStart, so the loading dialog appears only for the first load
@@ -50,6 +67,11 @@
     var initialLoad = true
 
     companion object {
+        // Most reloads made after a successful payment, the first one included.
+        private const val PAID_RELOAD_LIMIT = 3
+        // Pause between two of those reloads.
+        private const val PAID_RELOAD_DELAY_MS = 1000L
+
         fun launch(mContext: Context) {
             val intent = Intent(mContext, MineActivity::class.java)
             mContext.startActivity(intent)
@@ -159,44 +181,92 @@
             initialLoad = false
             showLoading()
         }
-        if (needsDelayedRefresh) {
-            needsDelayedRefresh = false
-            handler.postDelayed({ fetchUserInfo() }, 1000)
-        } else {
-            fetchUserInfo()
-        }
+        screenStarted = true
+        // Also begins or resumes the reloads that a payment still has left.
+        fetchUserInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // paidReloadsLeft is kept, so the next onStart goes on where this leaves off.
+        handler.removeCallbacks(paidReload)
     }
 
     private fun observePayResult() {
         // The observer is tied to this activity's lifecycle; any result dismisses the loading
-        // dialog, but only true shows a toast.
+        // dialog, but only true shows a toast and reloads the membership state.
         LiveEventBus.get(PrivacyEvents.payResultKey(), Boolean::class.java)
             .observe(this) { isOk ->
                 dismissDialog()
                 if (isOk) {
                     showToast("支付成功")
+                    reloadAfterPayment()
                 }
             }
     }
 
+    /**
+     * Follows a successful payment with up to PAID_RELOAD_LIMIT reloads, because the server may
+     * learn of the payment later than the app does.
+     */
+    private fun reloadAfterPayment() {
+        endTimeBeforePay = storedEndTime()
+        paidReloadsLeft = PAID_RELOAD_LIMIT
+        // A stopped screen waits for its next onStart, which reloads anyway.
+        if (screenStarted) {
+            handler.removeCallbacks(paidReload)
+            fetchUserInfo()
+        }
+    }
+
+    private fun storedEndTime(): Long {
+        return UserManager.getUser()?.levelEndTime ?: 0L
+    }
+
     private fun fetchUserInfo() {
+        val number = ++reloadNumber
         mViewModel.loadUserInfo { success, msg ->
+            if (number != reloadNumber) {
+                return@loadUserInfo
+            }
             dismissDialog()
             // A failed user-info load still carries on below, so the screen is redrawn from
-            // whatever UserManager holds.
-            if (!success) {
+            // whatever UserManager holds. After a payment only the last reload reports a failure.
+            if (!success && paidReloadsLeft <= 1) {
                 showToast(msg)
             }
             // Non-VIP users get the first good in the list, or null when the list is empty, which
             // makes updateUserInfo fall back to default texts.
             if (!UserManager.isVip()) {
                 mViewModel.loadGoods { goods ->
-                    dismissDialog()
-                    updateUserInfo(goods.firstOrNull())
+                    if (number == reloadNumber) {
+                        dismissDialog()
+                        finishReload(goods.firstOrNull())
+                    }
                 }
             } else {
-                updateUserInfo(null)
-            }
+                finishReload(null)
+            }
+        }
+    }
+
+    /**
+     * Redraws the screen and, after a payment, plans the next reload as long as the membership end
+     * time has not changed and reloads are left.
+     */
+    private fun finishReload(model: GoodModel?) {
+        updateUserInfo(model)
+        if (paidReloadsLeft == 0) {
+            return
+        }
+        if (storedEndTime() != endTimeBeforePay) {
+            paidReloadsLeft = 0
+            return
+        }
+        paidReloadsLeft--
+        if (paidReloadsLeft > 0 && screenStarted) {
+            handler.postDelayed(paidReload, PAID_RELOAD_DELAY_MS)
         }
     }
 
